The voucher header is written to storage in two places that each keep their own hand-kept list of the same 24 header fields: the batch-insert row and the business object copy. The two lists must agree in content and order, but nothing ties them together. A field added to or moved in one list can silently go missing from the other or shift every later insert parameter. Each header field and its business-object property name should be defined once, in insert order, and both writers should be driven from that one definition. The written values and their order must stay exactly as today.

Right now appendVoucherData builds an Object[] of 24 header values in a fixed order, id first and localcur last, and writes each one into the parameter buffer at its array index. toGLVoucherDynamicObject then repeats the same 24 fields as 24 separate voucher.set calls, each under the entity's property name: "id", "billno", "billstatus", "booktype_id" and so on through "localcur_id". Both methods write the same header, and they do it in the same order, but that agreement exists only because someone typed two parallel lists that happen to match.

The comment inside appendVoucherData already names the risk: array positions are the insert's parameter positions, and any added or reordered field has to follow the builder's column list. The same reasoning applies to the business object path, except nothing there even states the pairing. Say someone adds a header field to the insert row and forgets the business object. The voucher stored through the interface table and the voucher saved as a business object would then quietly differ. Say instead they insert it in the middle of the array. Every later parameter shifts one place against the builder's columns, and nothing warns about it.

The fix is a single ordered table of header fields. Each entry holds the business-object property name and a function that reads the current value from a voucher. Its position in the list is its insert parameter position. appendVoucherData walks the list and sets buffer positions from a running index. toGLVoucherDynamicObject walks the same list and sets each property. A header field is then added, moved or dropped in exactly one place, and both writers follow.

I keep the entry type small: a private static nested class with a final property string and a final Function<FahGLVoucher, Object>. Each value function is a lambda such as v -> v.id or v -> v.debitlocamount. These read the private fields directly, which is allowed because the lambdas sit inside the class. The list itself is a private static final List built with Arrays.asList. That needs imports for java.util.Arrays and java.util.function.Function. Nothing about the list is exposed, so no caller sees a new name.

I looked at pulling the Row constructor into the same table too, since it is a third parallel list, keyed by interface-table column names. But its reads are typed. Longs and amounts go through XLAVoucher.nz, strings and dates are read raw, and the attachment count has its own null-to-zero rule. Folding that in would need a reader per type and several factory helpers. It would also more than double the scope for a path that only reads. The two writers are where order matters to storage, so that is where the single definition pays off. The constructor stays as it is.

The merge key, source bill number and request id stay outside the table on purpose. They are only written to the insert row, only when a request id is passed, and never copied onto the business object. Putting them in the table would mean the business object path has to skip them. Keeping them as the explicit tail after the table keeps that condition readable. zeroPushGL and grpKeyHashCode are likewise not written anywhere today, and they stay out of the table, so the field comment on zeroPushGL remains true.

For appendVoucherData, I replace the array and its loop with an index that starts at 0 and increments once per table entry. After the loop the index is 24, exactly values.length today. So the trailing block sets the merge key at 24, the source bill number at 25 and the request id at 26. Those are the same positions the existing comment promises, and I reword that comment to point at the index instead of the removed array. moveToNextParamRow still closes the row afterwards.

Take a voucher with id 1001, attachment 2, localcur 1 and request id 77. Today the buffer gets 1001 at position 0, 2 at position 16 and 1 at position 23, then the merge key at 24, the source bill number at 25 and 77 at 26. With the table walk, the entries are listed in the same order as the current array, so position 0 reads v.id, which is 1001. Position 16 reads v.attachment, which is 2, boxed to Integer just as the Object[] literal boxes it. Position 23 reads v.localcur, which is 1. The tail lands at 24 to 26 as before. With a null request id both versions write 24 values, positions 0 to 23, and stop.

For the business object, the new loop calls voucher.set(field.property, value) in table order. I checked the pairing entry by entry against the current set calls: "billno" carries number, "vouchertype_id" carries vchTypeId, "attachments" carries attachment, "sourcebilltype" carries sourceBill, and "localcur_id" carries localcur. The order of the set calls is also unchanged, because the old set calls and the old array list the fields in the same sequence. The entries collection is built afterwards from entryRows exactly as now.

There is a small typing detail. attachment is an int. In voucher.set("attachments", attachment) it is autoboxed to Integer, and in the lambda v -> v.attachment targeting Function<FahGLVoucher, Object> it is boxed the same way. The DynamicObject therefore receives the same Integer either way. The Long and BigDecimal fields pass through as their objects, including a null where a setter-built voucher never set one. That matches what the old code handed over for unset fields.

Static initialisation order is not a problem. HEADER_FIELDS only builds lambdas and HeaderField instances at class load. The lambdas do not touch any instance until a writer applies them to this. The nested class can sit at the end of the file, where it is out of the way of the fields and accessors, and the static initialiser still resolves it. The list is fixed-size from Arrays.asList and private, so nothing can resize it at run time.

Callers keep working as before. VoucherDataProcessUtil builds a voucher through setters, and the merge service fills totals, attachment and bill status the same way. None of them touches the write methods' internals, and getters and setters keep their names and signatures. The field comments and the class-level description stay accurate. The description of toGLVoucherDynamicObject, that it copies header fields under the entity's property names, is still exactly what happens.

A test should pin down the insert row and the business object against explicit expectations rather than against each other. Capture what a stub ISqlParamBuffer receives for a voucher built from setters. Then assert position 0 is the id, position 16 the attachment and position 23 localcur, and that with a request id, positions 24, 25 and 26 hold the merge key, the source bill number and the request id. Without a request id, nothing should be set past 23. For the business object, check each of the 24 property names against its source value. That check is what stops a future reordering of the table from passing unnoticed.

One more edge worth covering is a voucher whose entryRows is empty. The header loop must still populate every property, and the entries collection must stay empty. Another is a voucher read through the Row constructor, whose missing ids and amounts come back as 0L and BigDecimal.ZERO. Both writers must pass those zeros through unchanged and not turn them into nulls.

@@ -9,8 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +63,39 @@
      * setEntryRows replaces the list, and a null list would throw there.
      */
     private List<FahGLVoucherEntry> entryRows = new ArrayList<>();
+
+    /**
+     * Header fields in insert parameter order, each with the business-object property it is copied
+     * to. appendVoucherData and toGLVoucherDynamicObject both walk this list, so a header field is
+     * added, moved or dropped here once and both writers follow. The merge key, source bill number
+     * and request id are not in it: only the interface-table insert writes them, after these fields.
+     * zeroPushGL and grpKeyHashCode are written by neither.
+     */
+    private static final List<HeaderField> HEADER_FIELDS = Arrays.asList(
+            new HeaderField("id", v -> v.id),
+            new HeaderField("billno", v -> v.number),
+            new HeaderField("billstatus", v -> v.billStatus),
+            new HeaderField("booktype_id", v -> v.booktypeId),
+            new HeaderField("book_id", v -> v.bookId),
+            new HeaderField("org_id", v -> v.orgId),
+            new HeaderField("period_id", v -> v.periodId),
+            new HeaderField("vouchertype_id", v -> v.vchTypeId),
+            new HeaderField("description", v -> v.description),
+            new HeaderField("vdescription", v -> v.vdescription),
+            new HeaderField("bizdate", v -> v.bizDate),
+            new HeaderField("bookeddate", v -> v.bookedDate),
+            new HeaderField("creator_id", v -> v.creatorId),
+            new HeaderField("createtime", v -> v.createTime),
+            new HeaderField("modifier_id", v -> v.modifierId),
+            new HeaderField("modifytime", v -> v.modifyTime),
+            new HeaderField("attachments", v -> v.attachment),
+            new HeaderField("sourcebilltype", v -> v.sourceBill),
+            new HeaderField("sourcebillid", v -> v.sourceBillId),
+            new HeaderField("sourcesys", v -> v.sourceSys),
+            new HeaderField("sourcetype", v -> v.sourceType),
+            new HeaderField("debitlocamount", v -> v.debitlocamount),
+            new HeaderField("creditlocamount", v -> v.creditlocamount),
+            new HeaderField("localcur_id", v -> v.localcur));
 
     public FahGLVoucher() {
     }
@@ -105,20 +140,19 @@
      */
     public void appendVoucherData(BaseInsertSqlBuilder builder, Long requestId) {
         ISqlParamBuffer buffer = builder.getSqlParamBuffer();
-        // Array positions are the insert's parameter positions: id lands at 0 and localcur at 23,
-        // 24 values in all. Adding or reordering a field here must follow the builder's column
-        // list.
-        Object[] values = {id, number, billStatus, booktypeId, bookId, orgId, periodId, vchTypeId, description, vdescription, bizDate, bookedDate, creatorId, createTime, modifierId, modifyTime, attachment, sourceBill, sourceBillId, sourceSys, sourceType, debitlocamount, creditlocamount, localcur};
-        for (int i = 0; i < values.length; i++) {
-            buffer.set(i, values[i]);
+        // HEADER_FIELDS order is the insert's parameter order: id lands at 0 and localcur at 23,
+        // 24 values in all. The builder's column list must follow that order.
+        int index = 0;
+        for (HeaderField field : HEADER_FIELDS) {
+            buffer.set(index++, field.value.apply(this));
         }
         // Only with a request id does the row get three more values: merge key at 24, source bill
         // number at 25 and request id at 26. Without a request id the row ends at 23, so the
         // builder in use must match whether requestId is passed.
         if (null != requestId) {
-            buffer.set(values.length, mergeKey);
-            buffer.set(values.length + 1, sourcebillno);
-            buffer.set(values.length + 2, requestId);
+            buffer.set(index, mergeKey);
+            buffer.set(index + 1, sourcebillno);
+            buffer.set(index + 2, requestId);
         }
         // Closes this parameter row, so the next call fills a new one.
         buffer.moveToNextParamRow();
@@ -132,30 +166,10 @@
      */
     public DynamicObject toGLVoucherDynamicObject(String entity) {
         DynamicObject voucher = BusinessDataServiceHelper.newDynamicObject(entity);
-        voucher.set("id", id);
-        voucher.set("billno", number);
-        voucher.set("billstatus", billStatus);
-        voucher.set("booktype_id", booktypeId);
-        voucher.set("book_id", bookId);
-        voucher.set("org_id", orgId);
-        voucher.set("period_id", periodId);
-        voucher.set("vouchertype_id", vchTypeId);
-        voucher.set("description", description);
-        voucher.set("vdescription", vdescription);
-        voucher.set("bizdate", bizDate);
-        voucher.set("bookeddate", bookedDate);
-        voucher.set("creator_id", creatorId);
-        voucher.set("createtime", createTime);
-        voucher.set("modifier_id", modifierId);
-        voucher.set("modifytime", modifyTime);
-        voucher.set("attachments", attachment);
-        voucher.set("sourcebilltype", sourceBill);
-        voucher.set("sourcebillid", sourceBillId);
-        voucher.set("sourcesys", sourceSys);
-        voucher.set("sourcetype", sourceType);
-        voucher.set("debitlocamount", debitlocamount);
-        voucher.set("creditlocamount", creditlocamount);
-        voucher.set("localcur_id", localcur);
+        // Same fields and order as the insert row, under the entity's property names.
+        for (HeaderField field : HEADER_FIELDS) {
+            voucher.set(field.property, field.value.apply(this));
+        }
         // The collection comes from the new voucher, so each addNew row belongs to it. Entry seq
         // values are copied as held, not renumbered.
         DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
@@ -345,4 +359,19 @@
     public void setEntryRows(List<FahGLVoucherEntry> entryRows) {
         this.entryRows = entryRows;
     }
+
+    /**
+     * A header field's business-object property name and how its current value is read from a
+     * voucher; its position in HEADER_FIELDS is its insert parameter position.
+     */
+    private static final class HeaderField {
+
+        private final String property;
+        private final Function<FahGLVoucher, Object> value;
+
+        private HeaderField(String property, Function<FahGLVoucher, Object> value) {
+            this.property = property;
+            this.value = value;
+        }
+    }
 }
